The code that places the guide over a queue row is harder to follow than its job requires. It rereads the nullable saved position with `!!`, handles text directly inside the list separately from nested text although the rule is the same, and passes the result through an extra array before setting the margins. Make the draw method read as a short sequence of steps, with each rule stated once, so that placement can be changed safely. The guide must land on the same spot and move under the same conditions. The ancestor walk should also end if it never meets the list.

The placement work in `onDrawOver` has three parts: decide whether the row has moved, find the text's offset inside the `RecyclerView`, and turn that offset into margins on `guideView`. All three are written inline at a deep indentation level, so the arithmetic that matters is mixed with bookkeeping. Nothing there gives a wrong position in ordinary use. The weakness is that a reader has to work through several intermediate forms to confirm that.

The movement check reads `fragment.lastPosition` three times and needs `!!` twice. The property is mutable, so the compiler cannot smart-cast it after the null comparison. If I read it once into a local value, the null case becomes an early `return true`, and the two comparisons work on a non-null array. I want this in a small private function, `hasRowMoved`, because the condition answers one question and the name can say which. The comment that explains why the check exists belongs with that function.

The offset calculation contains real duplication. When `target.parent == parent`, it returns the target's own `left` and `top`. Otherwise it starts from that same pair and adds each ancestor's coordinates until it reaches `parent`. The first branch is simply the second one with no ancestors to add: if `p` already equals `parent`, the `while` body never runs and `r` is returned untouched. One loop that starts at the target itself, adds the current view's coordinates and then steps to its parent covers both cases without a branch.

Text at (10,4) in a container at (20,100) shows that the nested case is unchanged. Today `r` starts as (10,4), the container adds (20,100), and the loop stops at the list with (30,104). In the new walk, `x` and `y` start at zero, become 10 and 4 after the target, and 30 and 104 after the container, and then the loop stops at the same place. For text directly in the list at (12,300), today's first branch returns (12,300), and the new loop reaches the same pair after a single pass.

There is one deliberate difference in the walk. The present loop condition is only `p != parent`, and its body tolerates a null `p` by skipping the addition and assigning null again. If the chain of parents ran out before reaching the list, the loop would spin forever inside a draw call. The text is probably always inside a row attached to the list, so I do not expect this to happen. Still, the null test belongs in the loop condition, where it ends the walk instead of prolonging it. The function then returns the sum gathered so far.

I considered `offsetDescendantRectToMyCoords`, which `ViewGroup` already provides and which would replace the loop entirely. It also takes the scroll offsets of the containers into account, whereas the present code adds only `left` and `top`. For a row whose inner container is scrolled, the guide would land somewhere else. That may or may not be desirable, but it is a change in behaviour and does not belong in a simplification, so I keep the plain sum in a private function called `offsetInRecyclerView`.

The `lottieLoc` array can go completely. It holds two numbers that are read once each, a few lines later, by index. Its index 0 goes to `leftMargin` and its index 1 to `topMargin`, which the reader has to match up by hand. An `IntArray` supports destructuring in Kotlin, so the offset can arrive as `textLeft` and `textTop`, and each margin can be assigned from its own expression. The worked example in the comment moves next to those assignments and names which result is left and which is top.

The arithmetic itself must not move by a pixel. With the text at (30,104), sized 100 by 40, and a guide 200 wide, the left margin is 30 + 50 - 80 = 0 and the top margin is 104 + 20 = 124, both before and after. The integer halving and the `toInt()` on `guideView.width * 0.4` stay exactly as written, because combining them into one floating-point expression could round differently for odd widths.

The saved position is still the row's `left` and `top`, not the text's. The comment there refers to the check above, and since the comparison moves into `hasRowMoved`, I point the comment at that name. At the start of the method, the `isReady` local is used only by the condition right after it, so the call can sit in the condition directly. The branch still posts the same `DecorationRunnable` and returns.

Nothing changes for other code. The fragment builds the decoration from itself, a layout manager and a list, and the deferred removal only casts to `GuideItemDecoration` and hands it to `removeItemDecoration`. Both new functions are private, and the constructor and the `onDrawOver` signature keep their shape.

Tests should pin down the results rather than the helpers. With no saved position, the margins must be set. With a saved pair of (0,300) and a row at (0,300), they must be left alone, and with the row at (0,280) they must be set again, because the top differs. Two layouts are worth covering, text directly in the list and text inside a container, using the numbers above. I would check both margins separately, since mixing up left and top is the easiest mistake to make here.

@@ -31,8 +31,7 @@
         super.onDrawOver(c, parent, state)
         // Without a guide view there is nothing to place, so only the base drawing runs.
         val guideView = fragment.guideView ?: return
-        val isReady = AiAvatarQueueFragment.isReady()
-        if (!isReady) {
+        if (!AiAvatarQueueFragment.isReady()) {
             parent.post(DecorationRunnable(0, recyclerView, this@GuideItemDecoration))
             return
         }
@@ -60,40 +59,18 @@
 
                     // Check position changed
                     val targetItemView = vh.itemView
-                    // Comparing the row's left/top with the saved pair skips the layout-params
-                    // update while the row has not moved.
-                    if (fragment.lastPosition == null ||
-                        fragment.lastPosition!![0] != targetItemView.left ||
-                        fragment.lastPosition!![1] != targetItemView.top) {
+                    if (hasRowMoved(targetItemView)) {
 
-                        val location = if (target.parent == parent) {
-                            intArrayOf(target.left, target.top)
-                        } else {
-                            var p: View? = target.parent as? View
-                            var r = intArrayOf(target.left, target.top)
-                            // Adds each ancestor's left/top up to the RecyclerView, so text at
-                            // (10,4) in a container at (20,100) gives (30,104).
-                            while (p != parent) {
-                                if (p != null) {
-                                    r[0] += p.left
-                                    r[1] += p.top
-                                }
-                                p = p?.parent as? View
-                            }
-                            r
-                        }
-                        // Text at (30,104) sized 100×40 with a 200-wide guide gives (30+50-80,
-                        // 104+20) = (0,124).
-                        val lottieLoc = intArrayOf(
-                            location[0] + target.width / 2 - (guideView.width * 0.4).toInt(),
-                            location[1] + target.height / 2
-                        )
+                        val (textLeft, textTop) = offsetInRecyclerView(target, parent)
                         val layoutParams = guideView.layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams.topMargin = lottieLoc[1]
-                        layoutParams.leftMargin = lottieLoc[0]
+                        // Text at (30,104) sized 100×40 with a 200-wide guide gives a top of
+                        // 104+20 = 124 and a left of 30+50-80 = 0.
+                        layoutParams.topMargin = textTop + target.height / 2
+                        layoutParams.leftMargin =
+                            textLeft + target.width / 2 - (guideView.width * 0.4).toInt()
                         guideView.layoutParams = layoutParams
-                        // This saves the row's position rather than the text's, because the check
-                        // above compares the row's position.
+                        // This saves the row's position rather than the text's, because hasRowMoved
+                        // compares the row's position.
                         fragment.lastPosition = intArrayOf(targetItemView.left, targetItemView.top)
                     }
 
@@ -107,4 +84,25 @@
             }
         }
     }
+
+    // Comparing the row's left/top with the saved pair skips the layout-params update while the
+    // row has not moved. Without a saved pair the guide still has to be placed.
+    private fun hasRowMoved(row: View): Boolean {
+        val saved = fragment.lastPosition ?: return true
+        return saved[0] != row.left || saved[1] != row.top
+    }
+
+    // Adds left/top of the target and of each ancestor below the RecyclerView, so text at (10,4)
+    // in a container at (20,100) gives (30,104).
+    private fun offsetInRecyclerView(target: View, parent: RecyclerView): IntArray {
+        var x = 0
+        var y = 0
+        var current: View? = target
+        while (current != null && current != parent) {
+            x += current.left
+            y += current.top
+            current = current.parent as? View
+        }
+        return intArrayOf(x, y)
+    }
 }
